Constructing this flow wrapper with a case index outside the helper's range gives no error. The value is quietly folded into the fallback case the first time the flow is collected, so a typo such as 31 instead of 13 shows up as wrong data much later. Callers who want it should be able to ask for such an index to be rejected at construction. Existing callers must keep working exactly as today.

Today the two-argument constructor stores whatever index it is given. The only place the range matters is `collect`: its switch passes 0 through 28 straight to `a_2.d`, and the `default` branch passes 29 for everything else. The constructor's own comment says it plainly: there is no range check, so a bad index is only folded into 29 when collect runs. That is lazy, and it is silent. An instance built with 42 looks fine, and collecting it behaves exactly like an instance built with 29. The mistake has no trace beyond whatever case 29 of the helper produces.

I want an opt-in way to fail fast. Callers construct this class directly, both from Java and from Kotlin, with literal indices such as 13, 2 and 27. Changing the two-argument constructor to throw would change behaviour for anyone who relies on the fold today, so I leave it lenient. I add a three-argument overload taking a `strict` flag. The two-argument form delegates to it with `false`, so its results stay the same, including the field assignment order. With `strict` set, the overload throws `IllegalArgumentException` for an index below 0 or above 29, before any field is written. I considered folding the index at construction instead, but that would change what `caseIndex` reports, and the field is public. Throwing is the clearer signal, and it leaves the stored value identical to the argument.

The upper bound of the strict check and the number sent by the `default` branch must be the same value. If they drift apart, strict mode would accept indices that still get folded. So I introduce one public constant holding 29 and use it both in the check and in the default call to `a_2.d`. It is a compile-time constant, so the helper still receives 29 exactly as now. I also update the default-branch comment and the constructor comment, because both currently hard-code the number.

Edge cases follow from the bounds. 29 is valid in strict mode, because it is exactly what the default branch sends, and 0 is valid too. The values -1 and 30 are the nearest rejected ones. A test should construct with `strict` true for 0, 28 and 29 and expect success. It should expect `IllegalArgumentException` for -1 and 30. It should also assert that the two-argument constructor with 1000 still builds and keeps `caseIndex` 1000.

Take `new BuiltinsCaseFlowCollector(flow, 42)`. Today it builds, and `collect` calls the helper with 29. After the change that is unchanged. With `new BuiltinsCaseFlowCollector(flow, 42, true)`, construction throws with the message "case index 42 is outside 0..29". With `(flow, 5, true)`, it builds and `collect` sends 5, the same as the lenient form.

@@ -29,10 +29,29 @@
     public final Flow upstream;
 
     /**
+     * Highest case number the helper accepts. Indices outside 0 through this value are folded
+     * into it by collect.
+     */
+    public static final int FALLBACK_CASE = 29;
+
+    /**
      * Flow comes first and index second here, the reverse of the field order. There is no range
-     * check, so an out-of-range index is only folded into 29 when collect runs.
+     * check here, so an out-of-range index is only folded into 29 when collect runs.
      */
     public BuiltinsCaseFlowCollector(Flow flow, int i) {
+        this(flow, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor when strict is false. When strict is true an index
+     * below 0 or above 29 is rejected here with an IllegalArgumentException instead of being
+     * silently folded into 29 on the first collect.
+     */
+    public BuiltinsCaseFlowCollector(Flow flow, int i, boolean strict) {
+        if (strict && (i < 0 || i > FALLBACK_CASE)) {
+            throw new IllegalArgumentException(
+                    "case index " + i + " is outside 0.." + FALLBACK_CASE);
+        }
         this.caseIndex = i;
         this.upstream = flow;
     }
@@ -137,10 +156,10 @@
                 Object obj29 = a_2.d(flowCollector, 28, this.upstream, continuation2);
                 return obj29 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj29 : unit;
             // Catches every index not matched above. With caseIndex 29 or 1000 the helper still
-            // receives 29, so the helper's case 29 serves as the fallback for any out-of-range
-            // value.
+            // receives FALLBACK_CASE (29), so the helper's case 29 serves as the fallback for any
+            // out-of-range value. Strict instances only reach this branch with 29 itself.
             default:
-                Object obj30 = a_2.d(flowCollector, 29, this.upstream, continuation2);
+                Object obj30 = a_2.d(flowCollector, FALLBACK_CASE, this.upstream, continuation2);
                 return obj30 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj30 : unit;
         }
     }
